When the inventory request cannot be built from the stored IDs, or handing it to the SMS sender throws, the caller never learns of it. An exception while sending is only logged: the progress dialog closes as if all went well and the listener hears nothing. An exception while building the request is not caught at all and takes the app down. In both cases the listener should get a failure with a readable reason, on the UI thread and after the dialog is gone. If an SMS callback has already arrived, no second, conflicting outcome should follow.

The task has one job, to send an inventory view request, and the listener is how its caller learns what became of it. According to the class comment, sent and failure callbacks go to that listener and nothing else does. That leaves a gap: an outcome reaches the caller only if SMSManager gets far enough to call back. When an exception stops the work earlier, there is no callback to forward.

There are two such gaps in doInBackground. The first is the catch of Exception at the end, which passes the exception to Logger.log and nothing more. The method then returns, onPostExecute dismisses the dialog, and its own comment says the listener is not notified there. To the user that looks just like a request that went out. The second is that the stored IDs are read, the request is encoded and the SMSManager is created before the try begins. A runtime exception there escapes doInBackground, and AsyncTask rethrows it on its worker thread, which normally ends the process.

Take two inputs. If sendSMS throws an IllegalArgumentException with the message "bad center" before any callback, today there is a log entry, the dialog closes and the listener gets nothing; afterwards it gets onFailed with "Could not request the inventory: bad center". If encode throws a NullPointerException without a message, today the app goes down; afterwards the exception is logged, the dialog closes and onFailed carries "Could not request the inventory: NullPointerException". The fallback to the simple class name is there because getMessage may return null, and a reason that reads "null" helps nobody.

The obvious short fix is to call smsTaskListener.onFailed straight from the catch. I decide against it because that code runs on the background thread. A listener for this task probably shows a toast or changes a view, and doing so off the UI thread would replace a silent failure with a new exception. It would also fire while the progress dialog is still up. So the catch only stores the text in a field, and onPostExecute passes it on after dismissing the dialog. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, so failureMessage needs no lock of its own.

For the building step I widen the existing try rather than add a second one. Reading the IDs, encoding and sending are all steps of the same request, and the caller's reaction to a failure in any of them is the same. The order of the steps stays as it is, and so does the logging in the catch. The catch still takes Exception only, so an Error such as running out of memory is not dressed up as a failed request.

The case that needs care is an exception arriving together with a callback. SMSManager might report an error through the callback and then throw as well, or a callback might come in between the exception and onPostExecute. smsCallbackReceived already records that a callback has come, so I consult it before reporting and stay silent if it is set. I read it in onPostExecute, not in the catch, because that is the latest point at which the answer can be known. The field is documented as being set under the task's monitor, so I read it under the same monitor. The listener call itself stays outside the lock, so foreign code never runs while it is held.

Some limits remain. A callback that comes after onPostExecute has reported the failure can still follow it; whether SMSManager can do that once sendSMS has thrown has to be checked there. A cancelled task does not reach onPostExecute, so a stored failure is not reported to a caller who gave up on the request. Two comments become false, the class comment and the one in onPostExecute, and both have to be put right.

A test should pin down that an exception from sendSMS with no callback gives exactly one onFailed, on the UI thread, with the dialog already dismissed. It should also cover an exception from the encoder, one without a message, and an onError followed by an exception, where only the first failure may reach the listener. A plain successful send should still give no onFailed.

@@ -2,7 +2,8 @@
  * Sends an inventory view request by SMS, built from the instance and center IDs stored in
  * AppPreferences. It blocks its background thread until SMSManager reports any state. The
  * constructor shows a non-cancelable dialog, and onPostExecute dismisses it. Sent and failure
- * callbacks go to the listener, but no completion callback is made.
+ * callbacks go to the listener. An exception while building or sending the request is reported to
+ * it as a failure too, from onPostExecute. No completion callback is made.
  */
 package com.fenvivio.ump.pc.tasks.sms;
 
@@ -26,6 +27,11 @@
 	 * callback is not lost.
 	 */
 	private boolean smsCallbackReceived = false;
+	/**
+	 * Describes the exception that stopped the request from being built or sent, or null if there
+	 * was none. onPostExecute passes it to the listener.
+	 */
+	private String failureMessage = null;
 
 	public DownloadInventorySMSTask(Context mContext,
 			OnSMSTaskListener smsTaskListener) {
@@ -44,16 +50,16 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// The task takes no arguments, so the request is built only from these stored IDs.
-		AppPreferences appPreferences = new AppPreferences(mContext);
-		String instanceID = appPreferences.getInstanceID();
-		String centerID = appPreferences.getCenterID();
+		try {
+			// The task takes no arguments, so the request is built only from these stored IDs.
+			AppPreferences appPreferences = new AppPreferences(mContext);
+			String instanceID = appPreferences.getInstanceID();
+			String centerID = appPreferences.getCenterID();
 
-		String request = ViewInventoryRequestSMSEncoder
-				.encode(instanceID, centerID);
+			String request = ViewInventoryRequestSMSEncoder
+					.encode(instanceID, centerID);
 
-		SMSManager smsManager = new SMSManager();
-		try {
+			SMSManager smsManager = new SMSManager();
 			// Each callback, including onDelivered, sets the flag and notifies, so whichever
 			// arrives first releases the wait.
 			smsManager.sendSMS(mContext, request, new OnSmsStateListener() {
@@ -106,6 +112,11 @@
 				}
 			}
 		} catch (Exception e) {
+			// Kept for onPostExecute, which reports it on the UI thread.
+			String reason = e.getMessage();
+			if (reason == null)
+				reason = e.getClass().getSimpleName();
+			failureMessage = "Could not request the inventory: " + reason;
 			Logger.log(e);
 		}
 
@@ -115,10 +126,18 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// A dialog is dismissed only if it is still showing, and the listener is not notified
-		// here.
+		// A dialog is dismissed only if it is still showing.
 		if (this.progressDialog != null && this.progressDialog.isShowing())
 			this.progressDialog.dismiss();
+
+		// A stored failure is passed on only when no SMS callback arrived, so that the listener
+		// does not get a second, conflicting outcome.
+		boolean callbackReceived;
+		synchronized (this) {
+			callbackReceived = smsCallbackReceived;
+		}
+		if (failureMessage != null && !callbackReceived)
+			smsTaskListener.onFailed(failureMessage);
 	}
 
 }
